When the Markush enumeration library size is only approximate, the results title puts a "~" in front of the number of displayed structures even when that number is the display limit. For example, a huge approximate library with a limit of 100 gives "~100 out of ~… structures", though exactly 100 structures are listed. The approximation mark should appear only when the displayed number really comes from the approximate structure count. Filtered enumerations should still show "max.", and the library size part of the title should stay as it is.

In the non-default, non-random branch, `getTitle` starts with `getLimitedResultSource().getRecordCountMax()` as the displayed count. It replaces that with the plugin's `getStructureCount()` only when that count is not -1 and is smaller than the limit. The prefix in front of the number is then chosen without knowing which of the two values won. If `isFiltered()` is true it is "max. ". Otherwise it is "~" whenever `isApproximateCount()` is true, and nothing if not.

That last rule is the flaw. The limit from the result source is a fixed number and not an estimate. If an approximate count of five billion is capped to a limit of 100, the title reads "~100 out of ~L structures", where L is the library size string. Yet the display holds exactly 100 structures. The same happens when the count has overflowed to -1: the limit is kept, but in approximate mode it still gets the tilde. The mark only makes sense when the shown number is the approximate structure count itself.

The fix is to remember whether the structure count replaced the limit. A boolean set inside the existing `if ((sc != -1) && sc < displayedCount)` block does that directly, because that block is the only place where the count takes over. The prefix can then depend on this flag. I move the prefix choice into a small private helper. The nested ternary inside the concatenation is already hard to read, and adding a third condition to it would make it worse. The helper keeps the order of the rules explicit. Filtering comes first and always yields "max. ". The tilde follows only when the number came from the count and that count is approximate. Otherwise the prefix is empty.

I keep "max." independent of the flag. A filtered enumeration may produce fewer structures than either the limit or the count, so both values are upper bounds and the "max." qualifier is correct for both. Changing that would alter a text that is right today. The "~" in front of `libSizeStr` also stays as it is, because the library size really is the approximate figure.

The helper declares `throws PluginException`. The call sits inside the existing try block, so any such exception from the plugin's accessors still falls back to the plain title, just as it does today. The cast and the calls on the plugin are exactly those the method already makes. The comment above the comparison says "exact count", which is not accurate once approximate counts are in play. I reword it to "structure count". I also add a short javadoc to `getTitle` that spells out the rule for the approximation mark.

Some example values: with an approximate count, limit 100 and a structure count of 5000000000, the present title is "…: ~100 out of ~L structures" and the new one is "…: 100 out of ~L structures". With the same limit and an approximate count of 40, the count wins, so both versions print "…: ~40 out of ~L structures". With an overflowed count of -1 in approximate mode, the title changes from "~100" to "100". In the filtered case both versions print "max. " followed by the smaller value. With an exact, unfiltered count there is no prefix before or after the change.

Edge cases include equality. When the count equals the limit, the strict comparison keeps the limit, so the number is exact and no tilde is shown, which is correct since both values agree. The random branch, where `libSizeStr` is null, and the default display when the first result type is "count" do not reach this code and keep their titles. Callers that simply create the display and call `getTitle()` get the same text as before, except in the approximate, capped or overflowed case, which is the intended difference.

A test should pin down four things. An approximate count above the limit gives the bare limit. An approximate count below the limit keeps "~". A count of -1 in approximate mode gives the bare limit. A filtered enumeration still shows "max." whether the limit or the count is displayed.

@@ -33,6 +33,12 @@
         return "t2000";
     }
     
+    /**
+     * Returns the title with the number of displayed structures and the library size.
+     * The displayed number is marked as approximate only if it is taken from an
+     * approximate structure count; the display limit itself is always exact.
+     * @return the title of the display
+     */
     @Override
     public String getTitle() {
         if (isDefaultDisplay()) {
@@ -46,13 +52,15 @@
             if (libSizeStr != null) {
                 long sc = plugin.getStructureCount();
                 long displayedCount = getLimitedResultSource().getRecordCountMax();
-                // Shows the smaller of the exact count and the display limit; an overflowed count
-                // (-1) keeps the limit.
+                // Shows the smaller of the structure count and the display limit; an overflowed
+                // count (-1) keeps the limit.
+                boolean fromStructureCount = false;
                 if ((sc != -1) && sc < displayedCount) {
                     displayedCount = sc;
+                    fromStructureCount = true;
                 }
               return super.getTitle() + ": " +
-                     (plugin.isFiltered() ? "max. " : plugin.isApproximateCount() ? "~" : "") +
+                     getDisplayedCountPrefix(plugin, fromStructureCount) +
                           displayedCount + " out of " +
                      (plugin.isApproximateCount() ? "~" : "") +
                           libSizeStr + " structures"; 
@@ -71,4 +79,25 @@
         return ((MarkushEnumerationPlugin) getPlugin()).getLimitedStructureCount();
     }
 
+    /**
+     * Returns the qualifier shown before the number of displayed structures.
+     * A filtered enumeration may yield fewer structures than the shown number,
+     * so it is marked as a maximum. Otherwise the number is marked as approximate
+     * only if it is the approximate structure count and not the display limit.
+     * @param plugin the enumeration plugin
+     * @param fromStructureCount true if the shown number is the structure count
+     * @return the qualifier, possibly empty
+     * @throws PluginException if the plugin cannot tell its state
+     */
+    private static String getDisplayedCountPrefix(MarkushEnumerationPlugin plugin,
+            boolean fromStructureCount) throws PluginException {
+        if (plugin.isFiltered()) {
+            return "max. ";
+        }
+        if (fromStructureCount && plugin.isApproximateCount()) {
+            return "~";
+        }
+        return "";
+    }
+
 }
